When a function is called with argument sources, any source whose name matches no declared argument of the function is silently dropped. A misspelt argument name therefore leaves no trace. At best the value just disappears. At worst the real argument is reported as missing with nothing pointing at the typo. Callers should get a warning in the context result for every argument source the function does not declare. The argument list built for the call, and the existing failures, should stay exactly as they are today.

Today `createFunctionArgs` indexes the argument sources by name with `Maps.uniqueIndex` and then walks the formal argument list, looking up one source per formal name. Sources are only ever read through that lookup. A source whose name appears in no formal argument is never touched, and the comment above the index says so: such sources are "never looked up". The worked example in the loop comment ends with "c is ignored". Nothing reaches the context result or the log about it, so the person running the simulation has no way to learn that part of their input was thrown away.

This gap matters most when a name is misspelt. Take formal arguments (amount) and a single source named amout. The loop finds no source for amount, so `reportMissingArgument` marks it missing and the call aborts with the missing-argument exception. The user sees that amount is missing even though they believe they supplied it. The stray amout source explains the failure, but it is never mentioned. In the milder case, with formals (a, b) and sources a, b and c, the call returns the values for a and b and c vanishes without comment.

I want one warning per undeclared source, added to the context result through `addWarning`. The file already uses that channel for the null return of a mocking function, so it is where the surrounding code puts non-fatal problems of a call. I'll also `log.debug` the same text, as `reportMissingArgument` does for its message.

Timing matters. The warnings have to be added before the loop that fetches values, because that loop can throw on a missing argument or on a decoding or mocking failure. If the check ran after the loop, the typo case above would abort before the warning that explains it is recorded. Putting the check right after the index is built also means duplicate names still fail first, with Guava's `IllegalArgumentException`, exactly as they do now.

I considered making undeclared sources an error instead. That would break callers that today pass extra sources on purpose, for example a shared set of sources reused across functions, and it would change the result of calls that currently succeed. A warning keeps the returned list, its size and order, and every existing exception unchanged. `TestSimulator` turns the list straight into an array for the call, and it keeps getting the same values. `fillArgumentsTypes` already handles undeclared names its own way, by typing them as OBJECT with a `log.warn`. It has no context to write to, so it stays as it is.

The check lives in its own private method next to `reportMissingArgument`. It collects the formal names into a `Set` with a stream and `Collectors.toSet()`, then walks the sources in their collection order. That keeps the warnings in the caller's order, which makes them deterministic and easy to assert. Each warning names the source's argument name, its code and the function. I'll use a plain string rather than a `Messages` key, because a new key would need a message bundle entry that this change cannot provide. `getFormalArguments` already builds its error text inline, so this fits the file. The method needs imports for `Set` and `Collectors`. I also have to fix the two comments and the `argumentSources` Javadoc that currently say undeclared sources are simply ignored.

Here is what happens with the two examples under the new code. With formals (a, b) and sources a, b, c, the result is still [value of a, value of b], and the context result gains one warning naming c. With formals (amount) and source amout, the context result first gets a warning naming amout. Then, as before, amount is marked missing and the same exception is thrown. When every source matches a formal argument, nothing new is reported.

A test should cover a few things. First, a source with an undeclared name produces exactly one warning while the returned list stays the same. Second, the warning is present even when the call then fails on a missing argument. Third, several undeclared sources produce warnings in source order. Finally, an empty source collection against a function with no arguments still returns an empty list with no warnings.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,7 +53,9 @@
      * creates list of arguments to call given function, with their corresponding values, decoded according to formal arguments list
      *
      * @param functionName      - name of the function to call
-     * @param argumentSources   - (some of) function argument values, defined either by string constant or by calling mocking function
+     * @param argumentSources   - (some of) function argument values, defined either by string constant or by calling mocking function;
+     *                            sources naming an argument the function does not declare are ignored and reported as warnings
+     *                            in the context result
      * @param context           - current context
      * @param profileCode       - profile code for evaluation
      * @return - list of all arguments, decoded (functions called) according to formal arguments list; suitable for calling
@@ -63,13 +67,15 @@
 
         List<FunctionFormalArgumentDto> formalArguments = getFormalArguments(functionName, profileCode);
         // Guava's uniqueIndex throws IllegalArgumentException if two sources share an argument
-        // name; sources naming no formal argument are never looked up.
+        // name; sources naming no formal argument are never looked up, but each of them is
+        // reported as a warning before any value is fetched, so the warning survives a failure below.
         Map<String, FunctionArgumentValueSource> namesToValueSources = Maps.uniqueIndex(argumentSources, FunctionArgumentValueSource::getArgumentName);
+        reportUndeclaredArgumentSources(functionName, formalArguments, argumentSources, context);
 
         List<Object> ret = new ArrayList<>();
         // Iterating the formal list rather than the sources fixes the result's size and order:
         // formals (a, b) with sources for b, a and c yield the value for a, then the value for b,
-        // and c is ignored.
+        // and c contributes nothing beyond its warning.
         for (FunctionFormalArgumentDto fa : formalArguments) {
             FunctionArgumentValueSource vs = namesToValueSources.get(fa.getName());
             // A missing source is first recorded in the context result as a missing item, then
@@ -131,6 +137,25 @@
         // The missing item is keyed by the code of a value source built for this function and
         // argument, and carries the argument's canonical Java type name.
         context.getResult().markMissing(new FunctionArgumentValueSource(functionName, arg).getCode(), arg.getType().getCanonicalName());
+    }
+
+    /**
+     * Adds one warning to the context result for every source whose argument name is not declared
+     * by the function, in the order of the given sources. The sources themselves stay ignored.
+     */
+    private void reportUndeclaredArgumentSources(String functionName, List<FunctionFormalArgumentDto> formalArguments,
+                                                 Collection<FunctionArgumentValueSource> argumentSources, Context context) {
+        Set<String> formalNames = formalArguments.stream()
+                .map(FunctionFormalArgumentDto::getName)
+                .collect(Collectors.toSet());
+        for (FunctionArgumentValueSource vs : argumentSources) {
+            if (!formalNames.contains(vs.getArgumentName())) {
+                String message = "Argument source " + vs.getCode() + " names argument " + vs.getArgumentName()
+                        + ", which function " + functionName + " does not declare; the source is ignored";
+                log.debug(message);
+                context.getResult().addWarning(message);
+            }
+        }
     }
 
     /**
